The investment detail progress bar only takes a raw public fraction and does not repaint when it changes. Out-of-range values are drawn as given. An over-funded product pushes the knob past the bar into the percentage area, and a zero total gives NaN. Callers need a way to set progress that repaints at once, and the bar and label should stay within 0–100%.

Today the view exposes `progress` as a plain public float. `onDraw` multiplies it straight into `barWidth` to place the fill end and the knob, and formats `100 * progress` for the label. Nothing limits the value. Nothing tells the view to redraw when the value changes, which the file's header comment admits. The fragment computes the fraction as `1f * product.amt / product.total`. If `amt` is over `total`, the value goes above 1. If `total` is 0, float division gives Infinity, or NaN when `amt` is also 0.

Take the numbers from the existing comment: width 400, textWidth 120, margins of 20, so `barWidth` is 240. With progress 1.5, `position` is 360. The orange line and the knob end at x = 380, well past the grey track's end at 260 and inside the 120px text zone, and the label reads "150.0%". With NaN, the fill end and knob coordinates become NaN and the label reads "NaN%". Under the new code both cases go through one clamp. 1.5 becomes 1, so the knob sits at 260, the end of the track, and the label reads "100.0%". NaN becomes 0, giving the knob at x = 20 and "0.0%". A normal value such as 0.25 still puts the knob at 80 and shows "25.0%".

I have to keep the public field, because the fragment assigns it directly and must keep compiling and working. So I add a `setProgress` that stores the clamped value and calls `invalidate()`, plus a matching `getProgress`. I also clamp again at draw time through the same private static helper. That way a value assigned straight to the field is drawn sanely too. I considered clamping only in the setter, but then direct assignment, the one path callers use today, would still overflow. I considered clamping only in `onDraw`, but then there is still no way to trigger a repaint. Doing both costs one small helper. I use `invalidate()` rather than `postInvalidate()`, since the setter should probably be called from the UI thread like the rest of the fragment's view code.

The label uses the clamped value as well. The bar and the text then always agree, and the right-aligned text stays within the width it was laid out for. This is a deliberate visible change: an over-funded product now reads 100.0% instead of its raw percentage. Negative values clamp to 0, and positive infinity clamps to 1. The header comment says repainting happens only on the next draw, so I rewrite it to describe the setter and the clamping.

A test should pin down the helper's bounds. It should map -0.2 and NaN to 0, 1.5 and positive infinity to 1, and leave 0.25 alone. It should also check that `setProgress` leaves the clamped value in the field, so `getProgress` returns it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar with a round knob at the current position. A percentage is
- * right-aligned in the 60dp space to the right of the bar. progress is a fraction set directly by
- * callers, and the view is repainted only when it is next drawn.
+ * right-aligned in the 60dp space to the right of the bar. progress is a fraction; setProgress
+ * stores it and repaints at once, while assigning the field directly repaints only when the view
+ * is next drawn. Values above 1 are drawn as 1, and values below 0 or NaN as 0.
  */
 package app.zenverio.com.ttcf.controls;
 
@@ -33,6 +34,29 @@
 	}
 
 	public float progress = 0f;
+
+	/**
+	 * 设置进度并立即重绘，超出0~1的值会被截断，NaN按0处理
+	 */
+	public void setProgress(float progress) {
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 	int margin = WidgetUtil.Dp2Px(getContext(),10);//margin左右各10
 	int textWidth = WidgetUtil.Dp2Px(getContext(),60);
 
@@ -43,8 +67,9 @@
 		float height = getHeight();
 		// For example, width 400px, textWidth 120px and margins of 20px leave a 240px bar.
 		// progress 0.25 then puts the knob at x = 80.
+		float shown = clampProgress(progress);
 		float barWidth = width-textWidth-margin*2;
-		float position = barWidth*progress;
+		float position = barWidth*shown;
 
 		// The track is one sixth of the view height thick, and the knob's radius equals that
 		// thickness.
@@ -79,7 +104,7 @@
 		// a baseline of 35.5.
 		float baseline = targetRect.top + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
 		paint.setTextAlign(Paint.Align.RIGHT);
-		String text = String.format("%.1f%%", 100 * progress);
+		String text = String.format("%.1f%%", 100 * shown);
 		canvas.drawText(text, targetRect.right-margin, baseline, paint);
 	}
 }
